Mistakes and ordinary cleanup around subscriptions in DispatcherContainer fail in the wrong place or not at all. A null dispatcher is accepted quietly and then makes a later, innocent subscribe call throw. Unsubscribing while walking a dispatcher's own keys can break off halfway with a ConcurrentModificationException. Unsubscribing with an equal but not identical dispatcher silently does nothing.

A null dispatcher should be refused immediately, with a message naming the key and extra and with nothing recorded. Returned key sets should be independent of later changes and never null, and any dispatcher that subscribe recognises should be recognised everywhere else.

The container keeps a map of keys and a list of wrappers, one per dispatcher, and three of its habits turn a small mistake or a normal cleanup into a failure somewhere else. They share one theme, which is that the call at fault is not the one that reports the problem, so I want to settle them together.

The first is the null dispatcher. Nothing at the top of subscribe looks at the dispatcher argument, so a null one gets a wrapper like any other. The matching loop then calls wrap.mDispatcher.equals(dispatcher) on each wrapper. On the null wrapper that is a NullPointerException, raised for whichever dispatcher comes next and has no matching wrapper earlier in the list.

Take an empty container, subscribe(null, 7, null), then subscribe(w, 9, null). Today the first call returns normally. The second stores 9 in the key map, because the put happens ahead of the loop, and then throws on the null wrapper. The result is a key that is known but has no subscriber, and a stack trace that blames w. With the check at the top, the first call throws IllegalArgumentException with the text "Cannot subscribe a null dispatcher to key 7, extra null", and the second succeeds because no null wrapper exists.

I considered making the comparison null-safe instead, for example with Objects.equals. That would stop the crash but keep an entry that can never receive anything, and whoever dispatches to it would probably hit the null later still. Quietly ignoring the call has a similar flaw, since the caller believes it is subscribed. Refusing it before either collection is touched is the only option that points at the culprit. The key and extra go into the message because they are what identifies the subscription when the dispatcher itself is missing.

The second habit is handing out live sets. getDispatcherKeys returns wrap.mKeys itself, and unSubscribe removes from that same set. The push service walks getDispatcherKeys(castWatcher) and calls unSubscribe(castWatcher, uri), probably inside that very loop. For a watcher holding 7 and 9, the loop takes one key, unSubscribe drops it from the set being iterated, and the next step of the iterator throws ConcurrentModificationException. One key is gone, the other is still subscribed. With a single key the loop simply ends, so the fault is easy to miss.

Returning a HashSet copied from wrap.mKeys fixes that at the source: the same loop sees both 7 and 9, and each unSubscribe works on the wrapper's own set. Asking each caller to copy first would work too, but it is easy to forget, and a copy made outside the container would not be protected by its lock. Here the copy is made inside a synchronized method, so another thread subscribing at that moment cannot disturb it either.

getAllKeys has the same weakness with the shared map, since it passes on whatever MapEx.keySet(mKeys) gives. That is probably the map's live view, so unsubscribing the last holder of a key during a walk over it would fail in the same way. subscribe also treats a null from MapEx.keySet as possible, while getAllKeys would pass that null straight to the caller, and the push service calls contains on the result directly. Starting from an empty set and adding the keys when there are any covers both points, and contains gives the same answer at the moment of the call.

The third habit is the mismatch in matching. subscribe uses equals, while unSubscribe and getDispatcherKeys use ==. Suppose b equals a but is a different object, and a is already subscribed to 7. Subscribing b to 9 puts 9 in a's wrapper. Today unSubscribe(b, 9) matches no wrapper and returns without a word, and getDispatcherKeys(b) gives an empty set. With equals in all three places the key really is dropped, and b sees the keys held by the wrapper it joined. I align on equals because switching subscribe to identity would create second wrappers for equal dispatchers. The calls are safe on wrap.mDispatcher only because null is refused on entry, so these two parts belong together. For dispatchers that do not override equals, nothing changes.

Two effects are visible to callers. Passing null to subscribe now throws at once, so I still have to check that no caller relies on it being tolerated. A set kept from getDispatcherKeys or getAllKeys no longer follows later changes, and altering it no longer alters the container. The comments that describe the live set and the mixed comparison have to say the new thing.

Tests should pin down that subscribing null throws with the key in the message and leaves getAllKeys empty, and that a later valid subscribe works. They should also unsubscribe a dispatcher from two keys while walking getDispatcherKeys and end with none, do the same over getAllKeys, and unsubscribe through an equal but distinct dispatcher.

@@ -3,8 +3,10 @@
  * subscribe records the key in the shared key map and in the dispatcher's wrapper, creating the
  * wrapper on first use. unSubscribe drops the key from that wrapper, discards the wrapper once it
  * holds no keys, and removes the key from the map only when no other dispatcher still holds it.
- * getDispatchers then answers lookups by key, and the methods that touch the collections
- * synchronize on the container.
+ * getDispatchers then answers lookups by key. Every lookup of a dispatcher matches it with
+ * equals, a null dispatcher is refused on subscribe, and key sets are handed out as copies, so a
+ * caller may unsubscribe while walking one. The methods that touch the collections synchronize on
+ * the container.
  */
 package com.dallevex.nftv.transmit.impl.base;
 
@@ -24,7 +26,20 @@
     private List<DispatcherWrap> mDispatchers = new ArrayList<DispatcherWrap>();
     private Map<T, Extra> mKeys = new HashMap<>();
 
+    /**
+     * Subscribes the dispatcher to the key.
+     *
+     * @throws IllegalArgumentException if the dispatcher is null; neither the key nor the extra
+     *                                  is recorded in that case
+     */
     public synchronized void subscribe(Dispatcher dispatcher, T key, Extra extra) {
+        // A null dispatcher in the list would make the equals calls on the wrappers throw for
+        // later callers, so it has to fail here, in the call that passes it.
+        if (null == dispatcher) {
+            throw new IllegalArgumentException(
+                    "Cannot subscribe a null dispatcher to key " + key + ", extra " + extra);
+        }
+
         Set<T> keys = MapEx.keySet(mKeys);
         if (null != keys) {
             // The first subscription of a key stores its extra even when it is null, so the key
@@ -37,9 +52,9 @@
                 MapEx.put(mKeys, key, extra);
             }
 
+            // The same equals match as in unSubscribe and getDispatcherKeys, so a dispatcher that
+            // finds its wrapper here can also be taken off the key again.
             for (DispatcherWrap wrap : mDispatchers) {
-                // Dispatchers are matched with equals here, while unSubscribe and
-                // getDispatcherKeys compare them with ==.
                 if (wrap.mDispatcher.equals(dispatcher)) {
                     if (!SetEx.contains(wrap.mKeys, key, false)) {
                         SetEx.add(wrap.mKeys, key);
@@ -70,7 +85,7 @@
         Iterator<DispatcherWrap> iterator = ListEx.iterator(mDispatchers);
         while (iterator.hasNext()) {
             DispatcherWrap wrap = iterator.next();
-            if (wrap.mDispatcher == dispatcher && SetEx.contains(wrap.mKeys, key, false)) {
+            if (wrap.mDispatcher.equals(dispatcher) && SetEx.contains(wrap.mKeys, key, false)) {
                 SetEx.remove(wrap.mKeys, key);
                 if (wrap.mKeys.isEmpty()) {
                     iterator.remove();
@@ -96,19 +111,28 @@
     }
 
 
+    /**
+     * Returns a copy of all known keys, never null. Later changes to the container do not show in
+     * it, so it is safe to unsubscribe while iterating over it.
+     */
     public synchronized Set<T> getAllKeys() {
-        return MapEx.keySet(mKeys);
+        Set<T> allKeys = new HashSet<>();
+        Set<T> keys = MapEx.keySet(mKeys);
+        if (null != keys) {
+            allKeys.addAll(keys);
+        }
+        return allKeys;
     }
 
 
     /**
-     * Returns the wrapper's own set rather than a copy, so the caller sees later changes; an
-     * unknown handler gets a fresh empty set.
+     * Returns a copy of the keys the handler is subscribed to, so the caller can unsubscribe each
+     * of them while iterating; an unknown handler gets a fresh empty set.
      */
     public synchronized Set<T> getDispatcherKeys(Dispatcher handler) {
         for (DispatcherWrap wrap : mDispatchers) {
-            if (wrap.mDispatcher == handler) {
-                return wrap.mKeys;
+            if (wrap.mDispatcher.equals(handler)) {
+                return new HashSet<>(wrap.mKeys);
             }
         }
         return new HashSet<>();
